The dev orbit camera ignores the world. It always sits exactly the configured distance behind the local player, so whenever a wall, ceiling or floor is between the player and that spot, the view ends up inside or behind solid blocks. The orbit is then useless indoors, in caves or next to terrain. Vanilla's own third-person camera avoids this by pulling in towards the player. The orbit should do the same: stay where it is in open space, but stop just short of any block in the way so the player stays visible.

When no cutscene is running and the view is not first person, the TAIL injection on alignWithEntity reads DevCommands.orbit as yaw offset, pitch, distance and height. It builds a unit look vector from the yaw and pitch and a target at the player's interpolated position raised by the height. It then places the camera at target minus look scaled by the distance. Nothing between target and that point is ever consulted, so the position is purely geometric. Vanilla has already positioned the camera at this point, possibly with its own wall clamping, and this code overrides it. Any collision avoidance vanilla did is therefore thrown away.

The fix is to treat target minus look times distance as the desired position and then ray-cast from the target towards it. If the ray hits a block, the camera is placed on that segment a small margin before the hit point. If it misses, the desired position is used unchanged. The margin matters because a camera placed exactly on a block face shows the inside of the block through the near clipping plane. A constant of 0.2 blocks keeps the lens clear without visibly shortening the orbit.

I use the level's clip with a ClipContext built from target and desired point, with the VISUAL block shape, no fluids, and the player as the context entity. VISUAL makes the camera stop at what the player sees rather than at collision boxes, so grass and flowers do not cause a pull-in. Ignoring fluids means orbiting over water still works. Both ClipContext and HitResult come from the game library the file already uses, so only two imports are needed.

An alternative is to shadow vanilla's own max-zoom helper on Camera and reuse it. That helper's signature and its reliance on the camera's current rotation and position differ between versions. Calling it would also mean setting the rotation and position first and then stepping back, which tangles with the order this method already uses. A single explicit ray from the target is self-contained and easy to reason about. It does not sample the corners of the view frustum the way vanilla does, so a camera grazing a block edge can still show a sliver of it. For a dev tool that is an acceptable trade.

The clamping goes into a private static helper on the mixin. It takes the Minecraft instance, the target and the desired position and returns the position to use. It returns the desired position as is when mc.level is null or when the segment is shorter than 1.0E-4. The second guard covers a zero distance, where there is nothing to clip and the scale factor would divide by zero. On a hit, the reach is the distance from target to the hit location minus the margin, floored at zero. The camera is placed at target plus the desired offset scaled by reach over the full length. This keeps the direction exactly along the look ray, so setRotation with the same yaw and pitch still points at the target.

Some edge cases. A negative distance currently puts the camera in front of the player. The ray simply runs the other way and clamps the same way, so nothing special is needed. If the target itself starts inside a block, for example with a large height under a low ceiling, the ray hits almost immediately and the camera collapses to the target. That is a reasonable outcome. The yaw, pitch and roll-free behaviour of the orbit does not change, and the cutscene branch is untouched because it returns before the orbit code runs.

Some examples. With yaw 0, pitch 0, distance 3, height 1.5 and open air, the desired point is the player plus (0, 1.5, -3). The ray misses and the camera lands there, exactly as today. With a wall whose near face lies 2 blocks behind the player along that ray, the hit is at distance 2. The reach is then 1.8, and the camera sits at the player plus (0, 1.5, -1.8) instead of inside the wall, still facing +Z.

The class comment and the inline comment about stepping back both describe the unclamped geometry, so I update them to say the orbit is pulled in when a block is in the way. A test should pin three things. With no blocks, the position is identical to the geometric one. With a block on the ray, the camera lies 0.2 before the hit point along the same direction. With a zero distance, the helper returns the target without calling clip.

@@ -2,7 +2,8 @@
  * Overrides the camera at the end of alignWithEntity, after vanilla has positioned it. One
  * injection gives the game-over cutscene full control of position, rotation and roll. When no
  * cutscene is running, it instead places a dev orbit camera around the local player from
- * DevCommands.orbit, in third person only. The other injection calls FigurePoses.frame on every
+ * DevCommands.orbit, in third person only, pulled in towards the player when a block lies between
+ * them so the view never ends up inside terrain. The other injection calls FigurePoses.frame on every
  * alignment. Then, in undetached first person on the local player with no cutscene active, it
  * shifts the eye by FigurePoses' pose offset.
  */
@@ -14,6 +15,8 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -27,6 +30,12 @@
 @Mixin(Camera.class)
 public abstract class CameraCutsceneMixin
 {
+    /**
+     * Gap kept between the orbit camera and a block it is pulled in by, so the near plane does
+     * not cut into the block face.
+     */
+    private static final double ORBIT_WALL_MARGIN = 0.2D;
+
     /**
      * The camera's orientation quaternion, rotated in place to add cutscene roll.
      */
@@ -75,8 +84,25 @@
         this.setRotation(yaw, pitch);
         // Stepping back along the look direction by the distance keeps the target in view. Yaw 0,
         // pitch 0, distance 3 and height 1.5 put the camera at the player plus (0, 1.5, -3),
-        // facing +Z.
-        this.setPosition(target.subtract(look.scale(orbit[2])));
+        // facing +Z, unless a block on the way pulls it closer along the same line.
+        Vec3 desired = target.subtract(look.scale(orbit[2]));
+        this.setPosition(tacticalMovement$clampOrbit(mc, target, desired));
+    }
+
+    /**
+     * Ray-casts from the orbit target to the desired camera position and, if a block is hit,
+     * returns a point on that line just short of it; otherwise returns the desired position.
+     */
+    private static Vec3 tacticalMovement$clampOrbit(Minecraft mc, Vec3 target, Vec3 desired)
+    {
+        double length = desired.distanceTo(target);
+        // Nothing to clip against without a level or when the camera sits on the target.
+        if (mc.level == null || length < 1.0E-4D) return desired;
+        HitResult hit = mc.level.clip(new ClipContext(
+                target, desired, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mc.player));
+        if (hit.getType() == HitResult.Type.MISS) return desired;
+        double reach = Math.max(0D, target.distanceTo(hit.getLocation()) - ORBIT_WALL_MARGIN);
+        return target.add(desired.subtract(target).scale(reach / length));
     }
 
     /**
